Building the A/B test manager without supplying a user, device or session id wipes whatever was saved for that id earlier. An app that only sets its application and environment on start-up therefore loses the identifiers it stored in a previous run, and requests and events go out without them. An id the builder was never given should keep its saved value and still be reported by the manager. An id that is supplied must be stored as it is today, and explicitly supplying null must still overwrite the saved one.

During initialisation the manager calls setUserId, setDeviceId and setSessionId unconditionally with whatever the builder holds. The comment above those calls says that each setter passes its value on to AdvertiseIdPrefs, null included. A builder whose setUserId was never called holds null in its userId field, so a plain build writes null into the preferences as if the app had asked for that. The cause is that the builder cannot tell "nobody mentioned this id" from "this id is null".

The advertising id just above shows what is meant to happen. There a null or empty value is logged and leaves the field null, so getAdvertisingId later reads AdvertiseIdPrefs. The other three ids have no such protection: the field ends up null, but the stored value it should fall back on has just been overwritten. This matters to callers, because AllotRequest takes its uid from getDeviceId, and EventDeviceInfoHelper reads getSessionId and getUserId. After a build that omits the ids they probably get null, even though a good value was saved earlier.

Take a store holding user id "u42" and a builder given only an application. Under the present lines setUserId(null) runs, the field is null and AdvertiseIdPrefs receives null, so "u42" is most likely gone. Under the new lines userIdSet is false, setUserId is not called, the store is not touched, and the field stays null on the fresh manager, so the lazy getter can read "u42". With setUserId("u7") on the builder, both versions call setUserId("u7") on the manager and the store receives "u7".

The shortest fix would be to skip the setter whenever the builder's value is null. I decide against it because Builder.setUserId accepts null today, and an app may pass null there deliberately, for instance after a sign-out. With a bare null check that call would silently leave the old account's id in place. Recording that the setter was called keeps the explicit null working: userIdSet becomes true, setUserId(null) runs, and the preferences receive null exactly as before. Changing the manager's own setters to ignore null would be worse still, since it would alter direct calls that have nothing to do with building.

So the builder gets three flags, userIdSet, deviceIdSet and sessionIdSet, each raised in the matching setter and each checked on its own during initialisation. They have to be independent, because an app can easily supply a device id and say nothing about the session. They are package-level fields next to sensitiveControls, which has the same visibility, so initialisation can read them directly. They need no initial assignment, as a boolean field starts out false, which is the right meaning for an id nobody has supplied.

The visible consequence is that leaving an id out no longer clears it. An app that relied on omission to forget a user now has to pass null explicitly. I think that is the right trade, because omission says nothing about intent, and the advertising id already treats a missing value this way. The comment in the initialisation code has to explain why the setters are conditional, and the builder setters should say that null counts as a supplied value, since that distinction is now part of how they behave.

Reusing a builder needs a thought as well. The flags stay raised after a build, so building again from the same builder applies the same ids again, which is what unconditional calls do now. Calling a setter twice keeps the flag true and the last value wins. The order of the three calls is unchanged, and they still come after the advertising id and before the delay values are passed to Log2.setLevels.

A test should pin down three cases for each id, starting from a stored value: not supplied, where the stored value survives and the manager's getter returns it; supplied with a new value, where the store takes the new one; and supplied as null, where the store receives null. One mixed case, with only the device id supplied, should show that the user and session ids are left alone. The first case also checks the one thing I depend on outside this code, namely that the getters for these ids read AdvertiseIdPrefs when the field is null.

@@ -76,10 +76,21 @@
         // Flag false keeps the builder's advertising id in memory only; a null or empty id is
         // logged and leaves the field null, so getAdvertisingId later reads AdvertiseIdPrefs.
         updateAdvertisingId(Builder.getAdvertisingId(builder), false);
-        // Each setter also passes its value, null included, on to AdvertiseIdPrefs.
-        setUserId(Builder.getUserId(builder));
-        setDeviceId(Builder.getDeviceId(builder));
-        setSessionId(Builder.getSessionId(builder));
+        // Each setter also passes its value, null included, on to AdvertiseIdPrefs, so it is
+        // called only for an id the builder was given. Any other id keeps its stored value, and
+        // its field stays null so that the lazy getter reads that value.
+        if (builder.userIdSet)
+        {
+            setUserId(Builder.getUserId(builder));
+        }
+        if (builder.deviceIdSet)
+        {
+            setDeviceId(Builder.getDeviceId(builder));
+        }
+        if (builder.sessionIdSet)
+        {
+            setSessionId(Builder.getSessionId(builder));
+        }
         Resources resources = application.getResources();
         // Both values are 0 unless setDelayRange was called on the builder.
         Log2.setLevels(Builder.getMinDelay(builder), Builder.getMaxDelay(builder));
@@ -638,10 +649,15 @@
             return this;
         }
 
+        /**
+         * Null counts as a supplied value and overwrites the stored id on build; leaving this
+         * call out keeps the stored id.
+         */
         public Builder setDeviceId(String s)
         {
             MethodTrace.enter(50447);
             deviceId = s;
+            deviceIdSet = true;
             MethodTrace.exit(50447);
             return this;
         }
@@ -726,18 +742,28 @@
             return this;
         }
 
+        /**
+         * Treats null like setDeviceId does: supplied null overwrites, no call keeps the stored
+         * id.
+         */
         public Builder setSessionId(String s)
         {
             MethodTrace.enter(50449);
             sessionId = s;
+            sessionIdSet = true;
             MethodTrace.exit(50449);
             return this;
         }
 
+        /**
+         * Treats null like setDeviceId does: supplied null overwrites, no call keeps the stored
+         * id.
+         */
         public Builder setUserId(String s)
         {
             MethodTrace.enter(50446);
             userId = s;
+            userIdSet = true;
             MethodTrace.exit(50446);
             return this;
         }
@@ -777,6 +803,13 @@
         private String userId;
         private String deviceId;
         private String sessionId;
+        /**
+         * True once the matching setter was called, whatever value it got, so that
+         * initFromBuilder can tell an id supplied as null from one never supplied.
+         */
+        boolean userIdSet;
+        boolean deviceIdSet;
+        boolean sessionIdSet;
         int sensitiveControls[];
         private ABTestingManager.INIT_MODES initMode;
         private BucketRule experiments[];
